The dialog tests never check which version OK returns when the user leaves the version alone. They also never check that switching versions after typing a valid name leaves the dialog ready to accept. And once "CONSOLE" is accepted after a refused name, only the error styling is checked to clear, not the message itself. These gaps should be covered so regressions in the default version or in revalidation are caught.

The suite opens a NewTestDialog, types names and checks OK's disabled state, the error label and the field's error pseudo-class. The only test that fires OK with a valid name, okGivesTheTrimmedNameAndTheSelectedVersion, always selects "JUnit4" first. So the result's junitVersion is never checked for the default. The error messages suggest JUnit5 is the default, because ILLEGAL is formatted with "JUnit5" before any pick. Nothing, though, pins down that the result agrees with the message. A dialog could name JUnit5 in its errors yet return JUnit4 or null from getResult, and every current test would still pass.

The tests also watch the version change in one direction only. In namesMustBeIdentifiersThatWindowsAllows, selecting "JUnit4" while the name is illegal must rewrite the message. Nothing checks the reverse. If the name is already valid, picking a version should not disable OK or put up an error. The dialog probably revalidates whenever the radio selection changes. A revalidation that wrongly treats the version switch as an error, or forgets the typed text, would go unnoticed.

A third, smaller gap sits in the Windows-name block. After "Com1" is refused, the label reads RESTRICTED. Then "CONSOLE" is typed and only the pseudo-class is asserted to be gone. The label text is never checked. Today, accepts("CONSOLE") returns true and the pseudo-class check passes even if the label still says "This name is reserved by Windows". With one more assertion, that sequence must leave error() equal to "". I also fix the comment above it, which today only mentions the pseudo-class.

I could fold the default-version check into the existing OK test by dropping its select call. But that would loosen a check that already guards the JUnit4 path, so I add separate tests instead. The first types "CrabTest", fires OK without touching the radio buttons, and expects testName "CrabTest" and junitVersion JUnitVersion.JUnit5. The second types "CrabTest" with accepts, selects "JUnit4" and then "JUnit5", and checks after each step that OK is enabled and the error is empty. It then fires OK and expects JUnit5, so the last pick wins over the earlier one. Both use only the helpers already in the class and FxThread.run, like the other tests. The "JUnit5" radio label is probably present, since the ILLEGAL message uses the version label and names JUnit5 by default.

Take the new default test as an example. Under the present tests the dialog's default version is never observed. With the new test, OK after "CrabTest" must give junitVersion JUnit5. Now take the CONSOLE step. Today a stale label reading RESTRICTED slips through. With the added assertion, error() must be "" right after accepts("CONSOLE") returns true. The @AfterEach close still runs after each new test. Closing a dialog that OK has already closed is what the existing OK and cancel tests already do, so no extra cleanup is needed.

@@ -111,6 +111,38 @@
     }
 
     @Test
+    void okWithoutPickingAVersionGivesJUnit5() throws Throwable
+    {
+        open();
+        FxThread.run(() -> {
+            // The version left at its default is expected to come back as JUnit5, the same
+            // version the error messages name before any pick.
+            field().setText("CrabTest");
+            ok().fire();
+            assertEquals("CrabTest", dialog.getResult().testName);
+            assertEquals(JUnitVersion.JUnit5, dialog.getResult().junitVersion);
+        });
+    }
+
+    @Test
+    void changingTheVersionKeepsAValidName() throws Throwable
+    {
+        open();
+        FxThread.run(() -> {
+            assertTrue(accepts("CrabTest"));
+            // A valid name stays valid under either version, so OK stays enabled with no error.
+            select("JUnit4");
+            assertFalse(ok().isDisabled());
+            assertEquals("", error());
+            select("JUnit5");
+            assertFalse(ok().isDisabled());
+            assertEquals("", error());
+            ok().fire();
+            assertEquals(JUnitVersion.JUnit5, dialog.getResult().junitVersion);
+        });
+    }
+
+    @Test
     void cancelGivesNoTest() throws Throwable
     {
         open();
@@ -145,11 +177,13 @@
             assertFalse(accepts("class"));
 
             // Windows device names are refused in any case ("con", "Com1"), while "CONSOLE", which
-            // only starts with one, is accepted and clears the error pseudo-class.
+            // only starts with one, is accepted and clears both the error text and the error
+            // pseudo-class.
             assertFalse(accepts("con"));
             assertEquals(RESTRICTED, error());
             assertFalse(accepts("Com1"));
             assertTrue(accepts("CONSOLE"));
+            assertEquals("", error());
             assertFalse(field().getPseudoClassStates().contains(PseudoClass.getPseudoClass("bj-dialog-error")));
 
             // once something was typed, an empty field shows the error
